The content-height polling in the shared web fragment always waits 100 ms between checks and gives up after ten, so a page gets about one second to report a height. Heavier pages can take longer and short policy pages need far less, yet no subclass can change either number. Each fragment should be able to set its own number of checks and delay, with today's values kept as the default.

When a page finishes or a custom view is requested, handleProgress passes the current height to the listener at once. If that height is not above zero, it resets retryCount to 10 and calls notifyProgressWhenReady. That method checks getContentHeightPx, dispatches as soon as the height is positive, and otherwise decrements retryCount and posts itself again after a literal 100L. Both numbers are fixed in the code, and the comments around them repeat those exact values. A comment-list adapter and several detail and policy fragments all share this behaviour, so a subclass that knows its page is slow, or fast, has no way to tune it.

I want two private settings on the fragment, a poll limit defaulting to 10 and an interval in milliseconds defaulting to 100L, each with a public setter. handleProgress resets retryCount from the limit instead of the literal, and postDelayed uses the interval. I am keeping the public retryCount field and its initial value of 10 as they are, because it is the live counter for a running poll and other code may read it. I could tell subclasses to write retryCount directly, but handleProgress overwrites it every time a poll starts, so that would not work. Overridable getters are another option, but plain setters match the existing setOnWebFinishedListener style and can be called from onContentViewCreated or by whoever creates the fragment.

For edge cases, a negative limit is clamped to 0. With 0, handleProgress sets retryCount to 0, and notifyProgressWhenReady returns right away because of its retryCount <= 0 check. The listener still gets the first, non-positive value, but polling is effectively off. A negative interval is clamped to 0, which just posts the next check to the back of the main queue. A new limit takes effect the next time handleProgress starts a poll. The interval is read each time a check is scheduled, so changing it while a poll runs affects only the checks still to come. Nothing else changes for callers. The listener interface, the immediate dispatch and the give-up behaviour are the same. The file header, the retryCount doc and the two comments in notifyProgressWhenReady name 100 ms and 10 outright, so they need rewording to describe these as defaults.

Here are two examples. With the defaults, a page whose height stays 0 is checked at about 0, 100, …, 900 ms, and the call posted at about 1000 ms finds retryCount at 0 and stops. That is the same as today. With setProgressPollLimit(3) and setProgressPollIntervalMs(250), the checks run at about 0, 250 and 500 ms, the call at about 750 ms stops, and if the height turns positive at 400 ms the listener gets it at the 500 ms check. Today that fragment would keep checking every 100 ms up to about 900 ms.

A test should fix these points. With no setter called, there are ten checks 100 ms apart. With a limit of 3 there are exactly three calls to getContentHeightPx. With a limit of 0 or below there are no polling checks after the first dispatch. A negative interval still schedules checks and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Web fragment that passes the value of getContentHeightPx to an optional listener after a page
  * finishes or a custom view is requested. The value is always passed on at once, and when it is
- * not above zero the fragment polls on the main thread every 100 ms until it turns positive or
- * retries run out. The handler, retry counter and listener are shared fields, and the handler
+ * not above zero the fragment polls on the main thread until it turns positive or retries run
+ * out; by default it checks every 100 ms up to ten times, and both can be set per fragment. The
+ * handler, retry counter and listener are shared fields, and the handler
  * exists only after onContentViewCreated, so polling does nothing before that.
  */
 package cn.fenvatec.jijiu.base;
@@ -19,10 +20,12 @@
     public Handler handler;
     public OnWebFinishedListener onWebFinishedListener;
     /**
-     * Retries left for the current poll; handleProgress sets it back to 10 each time it starts
-     * one.
+     * Retries left for the current poll; handleProgress sets it back to the poll limit each time
+     * it starts one.
      */
     public int retryCount = 10;
+    private int progressPollLimit = 10;
+    private long progressPollIntervalMs = 100L;
 
     public interface OnWebFinishedListener {
         void onProgress(String url, float progress);
@@ -46,7 +49,7 @@
         }
     }
 
-    // Polls every 100 ms until the content height is known, at most retryCount times.
+    // Polls every progressPollIntervalMs until the content height is known, at most retryCount times.
     public final void notifyProgressWhenReady(final String url) {
         if (handler == null || retryCount <= 0) return;
         float progress = getContentHeightPx();
@@ -55,23 +58,40 @@
             return;
         }
 
-        // Example: starting from 10, ten checks run about 100 ms apart, and the call scheduled
-        // after the tenth failure finds 0 and stops without checking.
+        // Example: with the defaults, starting from 10, ten checks run about 100 ms apart, and the
+        // call scheduled after the tenth failure finds 0 and stops without checking.
         retryCount--;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 notifyProgressWhenReady(url);
             }
-        }, 100L);
+        }, progressPollIntervalMs);
     }
 
     public final void handleProgress(String url, float progress) {
         dispatchProgress(url, progress);
         if (progress <= 0f) {
-            retryCount = 10;
+            retryCount = progressPollLimit;
             notifyProgressWhenReady(url);
         }
+    }
+
+    /**
+     * Sets how many times the content height is checked after a page reports a height that is
+     * not above zero. Values below zero are treated as zero, which turns polling off. Takes effect
+     * the next time a poll starts.
+     */
+    public void setProgressPollLimit(int limit) {
+        progressPollLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the delay in milliseconds between two checks of the content height. Values below zero
+     * are treated as zero.
+     */
+    public void setProgressPollIntervalMs(long intervalMs) {
+        progressPollIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
